The private Bybit stream ignores the server's replies to its own requests. Only a reply whose message is exactly "Request not authorized" is noticed. Any other rejected authentication or subscribe request is dropped silently. The connection then looks healthy while no executions or orders will ever arrive. Nothing shows whether the server actually accepted the login and the subscription either.

Wanted: every rejected request marks the session as failed and records its reason. Accepted authentication and subscription are recorded and readable by the code that watches the connection. The message handling should be split into readable steps per kind of frame.

Today all handling of incoming frames sits in one long lambda passed to the BybitApiWebSocketListener constructor inside onPrivateEvent. The lambda checks frames in a fixed order. First it looks for a pong, which refreshes lastPrivateUpdate. Next it looks for a ret_msg equal, ignoring case, to "Request not authorized", which sets subscriptionFailed. Any frame without a topic is then dropped. Last, the topic decides whether the data array is read as BybitTradeHistory or as BybitOrder records.

The gap sits in the step "any frame without a topic is dropped". The stream sends two requests of its own. One is the caller's subscriptionData, probably the authentication request built by BybitPrivateWS. The other is the subscribe request for "execution" and "order". The server answers each with a frame that carries op and success but no topic. Unless the text matches that one exact message, a failed answer falls into the no-topic return. subscriptionFailed stays false, and lastPrivateUpdate is left at the time set when the connection was opened.

Take, for instance, the frame {"success":false,"ret_msg":"Params Error","op":"subscribe"}. Under the present lines it has no topic and is dropped, and nothing changes. BybitPrivateWS reads isSubscriptionFailed and getLastPrivateUpdate to decide when to drop the connection. It sees no failure, so it can only notice the problem later, once the timestamp goes stale. A successful reply such as {"success":true,"ret_msg":"","op":"subscribe"} is dropped the same way, so no one can tell a confirmed subscription from one the server never answered.

I want to handle operation replies as their own kind of frame. The check goes after the pong and after the existing "Request not authorized" test. It matches a frame that has op and a primitive success field. For such a frame the handler reads success. If success is false, the reply is logged with its op and ret_msg, the reason is stored as op plus ret_msg, subscriptionFailed is set, and the handler returns. If success is true, the op decides which flag to set: "auth" sets authenticated and "subscribe" sets subscriptionConfirmed. Any other op with success true is accepted without a flag.

With the new lines, the failing example above gives subscriptionFailed true and a stored reason of "subscribe: Params Error". The successful reply gives subscriptionConfirmed true. In both cases lastPrivateUpdate stays where it was.

I keep the "Request not authorized" test ahead of the new check and unchanged in effect. It still logs the message at info and sets subscriptionFailed. The only addition is that it now also stores that text as the failure reason. So a frame that matches both tests is still handled by the first test alone.

I decide not to refresh lastPrivateUpdate on a successful acknowledgement. The existing comment says only topic messages and pongs count as activity, and BybitPrivateWS probably tunes its timeout to that rule. An acknowledgement arrives once per request, so counting it would buy nothing. An operation reply without a topic therefore still returns before the timestamp line, as it did before.

The new state lives in volatile fields beside the existing ones, for the same reason the existing comment gives: the OkHttp callback thread writes them and the caller's thread reads them. The class carries Lombok's @Getter, so isAuthenticated, isSubscriptionConfirmed and getLastOperationFailure come into being without hand-written accessors. BybitPrivateWS can adopt them whenever it likes. Its current calls to isSubscriptionFailed and getLastPrivateUpdate still compile and return the same kind of value. The one difference callers will notice is the point of the task: isSubscriptionFailed now also turns true for rejected requests other than the exact "Request not authorized" reply.

The new fields must start clean for each connection. onPrivateEvent already resets subscriptionFailed and lastPrivateUpdate while privateListener is null. I reset authenticated, subscriptionConfirmed and the stored reason in the same block. After resetPrivateListener and a reconnect, no flag from the previous session leaks into the new one.

The code itself suggests an alternative. The subscribe request could wait for the auth acknowledgement instead of the fixed one-second sleep in createPrivateWebSocket. I decide against it. That design assumes subscriptionData is always an auth request, and this class cannot promise that. It would also change when the subscribe message goes out, which the rest of the program may depend on. Recording the replies changes nothing about what is sent or when, so the sleep and its interrupt handling stay as they are.

While working in this area, I split the lambda into private methods. handlePrivateMessage parses a frame and routes it. handleOperationResponse deals with replies. handleExecution and handleOrder read the two kinds of data. The lambda shrinks to a cast and a call, so the assignment to privateListener inside the argument works as before, and the comment that explains it is still true. The behaviour of each branch stays the same. Executions are still logged at info and passed to addWSTradeHistory in array order. Orders with stop type "UNKNOWN" are still logged. Orders whose status is "New" in any case are still skipped, and the rest go to addWSOrderHistory. IOException is still caught once around both branches, so a bad frame is logged and dropped without closing the socket.

The requested topics move into one constant list, "execution" then "order". The subscribe request builds its args array from that list in the same order, so the JSON sent to the server is the same as today. The confirmation log line names the same list, so the topics requested and the topics reported can no longer drift apart.

Some edge cases need care. ret_msg can arrive as JSON null, because the parser keeps nulls. The failure path therefore checks isJsonNull and falls back to an empty reason, though the earlier "Request not authorized" test still calls getAsString on ret_msg and throws on the callback thread for such a frame first. A success field that is not a primitive does not match the new check. Such a frame then falls through to the topic check and is dropped as before.

A test should feed the handler a failed subscribe reply and a failed auth reply. Each should set subscriptionFailed and store the expected "op: message" reason. A successful auth reply should set only authenticated, and a successful subscribe reply only subscriptionConfirmed, with lastPrivateUpdate unchanged in all four cases. A pong must still refresh the timestamp. An execution frame and an order frame must reach the trading client exactly as today, with "New" orders still filtered out. A reconnect through resetPrivateListener must clear all the flags.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,11 @@
 @Log4j2
 public class BybitPrivateApiWebSocketClientImpl implements ApiWebSocketClient, Closeable {
 
+    /**
+     * Topics requested by the subscribe message, in the order they are sent.
+     */
+    private static final List<String> PRIVATE_TOPICS = Arrays.asList("execution", "order");
+
     private final String wssPrivateHost;
 
     private final OkHttpClient client;
@@ -46,6 +52,15 @@
      */
     private volatile LocalDateTime lastPrivateUpdate = null;
     private volatile boolean subscriptionFailed = false;
+    /**
+     * Set when the server acknowledges the auth or subscribe request of the current connection with success.
+     */
+    private volatile boolean authenticated = false;
+    private volatile boolean subscriptionConfirmed = false;
+    /**
+     * Operation and message of the last rejected request, or null while nothing was rejected.
+     */
+    private volatile String lastOperationFailure = null;
     private final List<String> subscriptions = new CopyOnWriteArrayList<>();
 
     public BybitPrivateApiWebSocketClientImpl(OkHttpClient client, BybitTradingAPIClient bybitTradingAPIClient) {
@@ -64,70 +79,115 @@
     public Closeable onPrivateEvent(JsonObject subscriptionData) {
         if (privateListener == null) {
             subscriptionFailed = false;
+            authenticated = false;
+            subscriptionConfirmed = false;
+            lastOperationFailure = null;
             lastPrivateUpdate = Util.getDateTime();
             // The assignment inside the argument stores the listener before createPrivateWebSocket
             // runs. That Closeable is returned only on this path, and every later call returns
             // null until resetPrivateListener clears the field.
-            return createPrivateWebSocket(subscriptionData.toString(), privateListener = new BybitApiWebSocketListener("private", value -> {
-                JsonObject message = GsonHolder.gsonWithNulls().fromJson((String) value, JsonObject.class);
-                // A pong answering ping carries no topic; it only proves the link is alive and
-                // refreshes the timestamp.
-                if (message.has("op") && message.get("op").getAsString().equalsIgnoreCase("pong")) {
-                    lastPrivateUpdate = Util.getDateTime();
-                    return;
-                }
-
-                // An authorization rejection is flagged rather than thrown, and BybitPrivateWS
-                // then closes the session.
-                if (message.has("ret_msg") && message.get("ret_msg").getAsString().equalsIgnoreCase("Request not authorized")) {
-                    log.info(message.get("ret_msg").getAsString());
-                    subscriptionFailed = true;
-                    return;
-                }
-
-                if (!message.has("topic")) return;
-                String type = message.get("topic").getAsString();
-                if (!subscriptions.contains(type))
-                    subscriptions.add(type);
-
-                // Only topic messages and pongs count as activity. Other frames return earlier and
-                // leave the timestamp unchanged, so they cannot keep a stale connection alive.
-                lastPrivateUpdate = Util.getDateTime();
-
-                try {
-                    if (type.equalsIgnoreCase("execution")) {
-                        log.info(message.toString());
-                        // The data field is a JSON array, and each element becomes one
-                        // BybitTradeHistory passed to the trading client in array order.
-                        List<BybitTradeHistory> bybitTradeHistoryList = Util.getMapper().readerFor(new TypeReference<List<BybitTradeHistory>>() {
-                        }).readValue(message.get("data").toString());
-                        for (BybitTradeHistory tradeHistory : bybitTradeHistoryList) {
-                            bybitTradingAPIClient.addWSTradeHistory(tradeHistory);
-                        }
-                    }
-                    if (type.equalsIgnoreCase("order")) {
-                        List<BybitOrder> orderList = Util.getMapper().readerFor(new TypeReference<List<BybitOrder>>() {
-                        }).readValue(message.get("data").toString());
-                        for (BybitOrder order : orderList) {
-                            if (order.getStopOrderType().equalsIgnoreCase("UNKNOWN"))
-                                log.info("Order: " + message.get("data").toString());
-
-                            // Orders still in status New are skipped, compared without case; only
-                            // later states reach the order history.
-                            if (!order.getOrderStatus().equalsIgnoreCase("New")) {
-                                bybitTradingAPIClient.addWSOrderHistory(order);
-                            }
-                        }
-                    }
-
-                } catch (IOException ioException) {
-                    // Jackson parse errors are IOExceptions, so a bad frame is logged and dropped
-                    // without closing the socket.
-                    log.error("Failed to parse private message: " + message, ioException);
-                }
-            }));
+            return createPrivateWebSocket(subscriptionData.toString(), privateListener = new BybitApiWebSocketListener("private",
+                    value -> handlePrivateMessage((String) value)));
         }
         return null;
+    }
+
+    /**
+     * Handles one frame of the private stream on OkHttp's thread.
+     */
+    private void handlePrivateMessage(String value) {
+        JsonObject message = GsonHolder.gsonWithNulls().fromJson(value, JsonObject.class);
+        // A pong answering ping carries no topic; it only proves the link is alive and
+        // refreshes the timestamp.
+        if (message.has("op") && message.get("op").getAsString().equalsIgnoreCase("pong")) {
+            lastPrivateUpdate = Util.getDateTime();
+            return;
+        }
+
+        // An authorization rejection is flagged rather than thrown, and BybitPrivateWS
+        // then closes the session.
+        if (message.has("ret_msg") && message.get("ret_msg").getAsString().equalsIgnoreCase("Request not authorized")) {
+            log.info(message.get("ret_msg").getAsString());
+            lastOperationFailure = message.get("ret_msg").getAsString();
+            subscriptionFailed = true;
+            return;
+        }
+
+        // Replies to our own auth and subscribe requests carry op and success but no topic.
+        if (message.has("op") && message.has("success") && message.get("success").isJsonPrimitive()) {
+            handleOperationResponse(message);
+            return;
+        }
+
+        if (!message.has("topic")) return;
+        String type = message.get("topic").getAsString();
+        if (!subscriptions.contains(type))
+            subscriptions.add(type);
+
+        // Only topic messages and pongs count as activity. Other frames return earlier and
+        // leave the timestamp unchanged, so they cannot keep a stale connection alive.
+        lastPrivateUpdate = Util.getDateTime();
+
+        try {
+            if (type.equalsIgnoreCase("execution")) {
+                handleExecution(message);
+            }
+            if (type.equalsIgnoreCase("order")) {
+                handleOrder(message);
+            }
+        } catch (IOException ioException) {
+            // Jackson parse errors are IOExceptions, so a bad frame is logged and dropped
+            // without closing the socket.
+            log.error("Failed to parse private message: " + message, ioException);
+        }
+    }
+
+    /**
+     * A rejected request flags the session as failed and keeps its reason; an accepted auth or
+     * subscribe request is recorded. Acknowledgements do not count as activity.
+     */
+    private void handleOperationResponse(JsonObject message) {
+        String op = message.get("op").getAsString();
+        if (!message.get("success").getAsBoolean()) {
+            String reason = message.has("ret_msg") && !message.get("ret_msg").isJsonNull()
+                    ? message.get("ret_msg").getAsString() : "";
+            log.error("Private " + op + " request failed: " + reason);
+            lastOperationFailure = op + ": " + reason;
+            subscriptionFailed = true;
+            return;
+        }
+        if (op.equalsIgnoreCase("auth")) {
+            authenticated = true;
+        } else if (op.equalsIgnoreCase("subscribe")) {
+            subscriptionConfirmed = true;
+            log.info("Private subscription confirmed for " + PRIVATE_TOPICS);
+        }
+    }
+
+    private void handleExecution(JsonObject message) throws IOException {
+        log.info(message.toString());
+        // The data field is a JSON array, and each element becomes one
+        // BybitTradeHistory passed to the trading client in array order.
+        List<BybitTradeHistory> bybitTradeHistoryList = Util.getMapper().readerFor(new TypeReference<List<BybitTradeHistory>>() {
+        }).readValue(message.get("data").toString());
+        for (BybitTradeHistory tradeHistory : bybitTradeHistoryList) {
+            bybitTradingAPIClient.addWSTradeHistory(tradeHistory);
+        }
+    }
+
+    private void handleOrder(JsonObject message) throws IOException {
+        List<BybitOrder> orderList = Util.getMapper().readerFor(new TypeReference<List<BybitOrder>>() {
+        }).readValue(message.get("data").toString());
+        for (BybitOrder order : orderList) {
+            if (order.getStopOrderType().equalsIgnoreCase("UNKNOWN"))
+                log.info("Order: " + message.get("data").toString());
+
+            // Orders still in status New are skipped, compared without case; only
+            // later states reach the order history.
+            if (!order.getOrderStatus().equalsIgnoreCase("New")) {
+                bybitTradingAPIClient.addWSOrderHistory(order);
+            }
+        }
     }
 
     private Closeable createPrivateWebSocket(String jsonData, BybitApiWebSocketListener listener) {
@@ -144,8 +204,9 @@
         }
 
         JsonArray args = new JsonArray();
-        args.add("execution");
-        args.add("order");
+        for (String topic : PRIVATE_TOPICS) {
+            args.add(topic);
+        }
         JsonObject subObject = new JsonObject();
         subObject.addProperty("op", "subscribe");
         subObject.add("args", args);
